The staff messaging tests only ever send to the signed-in member alone, so nothing checks that a message to several selected staff reaches each of them. The log count for more than one recipient is also never checked. A case that selects both staff members is wanted.

Right now every staff-message case goes through messageSelf. It opens AddStaffMessageActivity from the drawer, taps only the row showing Ravi Kumar, checks "Total : 2\nSelected : 1", and then types, submits and confirms. messagesSelectedStaff then shows that the member's own path holds one message and that t2's path is null. So the only fan-out ever exercised is one recipient. A bug that wrote only to the first selected member, or that always logged "1 staff", would pass every test. The log line "message sent to 1 staff , Message : ..." is built with a count, so a case with two recipients is what actually pins that count down.

I want a new case that taps both rows of recyclerViewAttendees. Tapping row 0 and then row 1 selects both short profiles whatever order they come in, so the name check messageSelf needs does not apply here. The summary should then read "Total : 2\nSelected : 2". After sending, only(...) on the member's path and on t2's path must each give exactly one message whose reply is "Staff meeting at 4". The single log entry should read "message sent to 2 staff , Message : Staff meeting at 4", by analogy with the one-recipient wording.

The type, submit and confirm steps would otherwise be copied word for word into the new case. I will move them into a small send helper that takes the screen and the text, and have messageSelf call it. Its behaviour stays exactly the same: it types "Staff meeting at 4", clicks buttonSubmit and confirms. I keep send non-static, because type and click come from the base class and messageSelf already calls them from instance context.

Some edge cases follow from this. staffHome must still run first, because the new case reads the staff field for the member's path. The only helper already asserts that each path has one child, which also catches a duplicate write to either member. With one tap the log says "1 staff" and t2 stays null. With two taps both paths fill and the log must say "2 staff". The new case is there to pin down that difference.

@@ -112,7 +112,12 @@
         self.performClick();
         // Selected 1 confirms the tap toggled only this row out of the two profiles.
         assertEquals("Total : 2\nSelected : 1", text(screen, R.id.textViewSummary));
-        type(screen, R.id.editTextMessage, "Staff meeting at 4");
+        send(screen, "Staff meeting at 4");
+    }
+
+    /** Types the message on the staff message screen, submits it and confirms the send. */
+    private void send(AddStaffMessageActivity screen, String message) {
+        type(screen, R.id.editTextMessage, message);
         click(screen, R.id.buttonSubmit);
         confirm();
     }
@@ -208,6 +213,21 @@
     }
 
     @Test
+    public void messagesEveryStaffMemberSelected() throws Exception {
+        AddStaffMessageActivity screen = drawer(staffHome(), R.id.nav_staff_message, AddStaffMessageActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewAttendees);
+        // Tapping both rows selects both short profiles whatever their order.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertEquals("Total : 2\nSelected : 2", text(screen, R.id.textViewSummary));
+        send(screen, "Staff meeting at 4");
+        // Each selected member gets exactly one copy, and the log counts both recipients.
+        assertEquals("Staff meeting at 4", only(C + "staff/messaging/" + staff).get("reply"));
+        assertEquals("Staff meeting at 4", only(C + "staff/messaging/t2").get("reply"));
+        assertEquals("message sent to 2 staff , Message : Staff meeting at 4", only(C + "logs").get("msg"));
+    }
+
+    @Test
     public void logListsTheDaysActionsWithTheStaffName() throws Exception {
         StaffDashboardActivity home = staffHome();
         messageSelf(home);
